Long comment text always collapses behind the "expand" link after exactly five lines. Some screens, such as compact comment cards or the top comment in a detail view, need a shorter or longer limit. Callers should be able to choose the limit, and existing screens should keep today's five-line behaviour.

`collapseLongText` builds a `StaticLayout` for the comment and collapses it when `layout.getLineCount() > 5` or when the comment is already flagged `isNeedExpand()`. The cut point is also hardcoded. `endTxt` is `layout.getLineStart(4) - 1`, the last character of the fourth line. `lineStart` is `layout.getLineStart(3)`, the start of that same line. That line is where the "..." and the expand link have to fit. The threshold and the two line indexes belong together, but they are written as three independent magic numbers. A caller that wants a different limit cannot get one.

I want to make the limit a parameter and derive all three numbers from it: collapse when the count is above `maxLines`, cut at `getLineStart(maxLines - 1) - 1`, and measure from `getLineStart(maxLines - 2)`. The current four-argument signature stays and delegates with 5, so existing callers in the comment item views, the immersive provider and the detail view compile unchanged and behave exactly as now. With 5, the delegated call computes `getLineStart(4)` and `getLineStart(3)`, which are the same values as today. I prefer an extra parameter to a shared constant because the limit depends on the screen, and a global value could not serve two screens at once.

Because `lineStart` uses `maxLines - 2`, any value below 2 would call `getLineStart` with a negative index. So the new method raises such values to 2 and says so in its comment. The `isNeedExpand()` path and the surrounding try/catch stay as they are.

Example: a comment that lays out to 4 lines today is shown in full, because 4 > 5 is false. With `maxLines` 3 it collapses instead. It is cut at the end of line index 1 (the second line), and "..." plus the expand link follow there. With `maxLines` 5, a 7-line comment collapses at the end of the fourth line, exactly as before. A test should pin down three things: the five-argument call with 5 matches the old overload, a value of 0 or 1 acts like 2, and the threshold is strict, so exactly `maxLines` lines stay uncollapsed.

@@ -162,14 +162,25 @@
     }
 
     /**
-     * 设置文本收起+展开全部
+     * 设置文本收起+展开全部，超过5行时收起
      */
     public static void collapseLongText(final TextView tvCmmContent, final BaseComment comment, int tvCmmContentWidth,
                                          SpannableStringBuilder builder) {
+        collapseLongText(tvCmmContent, comment, tvCmmContentWidth, builder, 5);
+    }
+
+    /**
+     * 设置文本收起+展开全部，超过maxLines行时收起，maxLines最小为2
+     */
+    public static void collapseLongText(final TextView tvCmmContent, final BaseComment comment, int tvCmmContentWidth,
+                                         SpannableStringBuilder builder, int maxLines) {
+        if (maxLines < 2) {
+            maxLines = 2;
+        }
         TextPaint paint = tvCmmContent.getPaint();
         float contentWidth = tvCmmContentWidth;
         StaticLayout layout = new StaticLayout(builder, paint, (int) contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() > 5 || comment.isNeedExpand()) {
+        if (layout.getLineCount() > maxLines || comment.isNeedExpand()) {
             comment.setNeedExpand(true);
             tvCmmContent.setSingleLine(false);
             tvCmmContent.setEllipsize(null);
@@ -190,8 +201,8 @@
                             tvCmmContent.setText(builder);
                         }
                     });
-                    int endTxt = layout.getLineStart(4) - 1;
-                    int lineStart = layout.getLineStart(3);
+                    int endTxt = layout.getLineStart(maxLines - 1) - 1;
+                    int lineStart = layout.getLineStart(maxLines - 2);
                     int lineWidth = endTxt - lineStart;
                     int LenPer = 3;// 3 是 "..."表示
                     int expandTxtLen = expand.length() + LenPer;
